The token markers decide what a word is by checking whether some text starts at a position, and that check never looks at the characters around the match. A batch-file line starting with "remark" is therefore taken for a "rem" comment, and "echoes" for "echo". We need a whole-word form of the region match. It should reject a match that runs into a letter or digit on either side. Callers should also be able to name extra characters that count as part of a word. The existing partial-match behaviour must stay exactly as it is for current callers.

The two `regionMatches` overloads compare a string or a character array with the segment's backing array, starting at an absolute index. They return false as soon as the match would run past `text.offset + text.count`, and with `ignoreCase` set they upper-case both characters before comparing them. That is a prefix test. It says whether the characters at `offset` begin with `match`, and nothing about what follows or precedes them.

The token markers use it as if it were a keyword test. The batch-file marker asks whether "rem" or "echo" sits at the current offset, and the template marker asks the same for ";" and "[". For punctuation a prefix test is enough. For keywords it is not. Take a segment holding "remark" with offset 0 and count 6. `regionMatches(true, line, 0, "rem")` computes length 3, finds 3 no greater than 6, compares r-e-m and returns true. The whole line then gets treated as a comment. "echoes" gives the same result against "echo".

What the markers lack is a test that the match stands on its own. I want to offer that here, because this class already holds the shared matching logic. If each marker wrote its own boundary check, each would get it slightly differently wrong. The new overloads keep the same shape as the existing ones: `ignoreCase`, the segment, an absolute offset, and either a `String` or a `char[]`. A marker can then switch from one call to the other without rearranging its arguments.

I considered adding a boolean flag to `regionMatches` itself. That changes the signature the markers call today, and every existing caller would have to pass false. A separate name, `regionMatchesWord`, keeps every current call compiling and behaving as it does now. I also considered moving the boundary check into the existing method behind a default. That would quietly change what ";" and "[" matches do in the template marker, which is exactly what must not happen. So the old methods stay untouched, and only their Javadoc gains a sentence saying that they do not check word boundaries and where to look instead.

The new methods first call the matching `regionMatches` overload and return false if it fails. Bounds and case handling therefore stay in one place and cannot drift apart. If the characters match, two boundary checks follow. One looks at the character just before `offset` and the other at the character at `offset + match.length()`, or `match.length` for the array. A position counts as a boundary when it falls outside the segment, meaning below `text.offset` or at or beyond `text.offset + text.count`. It also counts as a boundary when the character there is not a word character. I check against the segment's own limits, not the whole backing array, because a segment may be a window onto a larger document array. The character just past a line's end belongs to the next line and must not decide anything.

A word character is a letter or digit by `Character.isLetterOrDigit`, plus any character in an optional string the caller supplies. I keep that extra set as a parameter and not a fixed list, because the right answer depends on the language being marked. In a batch file, "echo." is a real form that prints an empty line, so '.' should end the word "echo" there. Another marker might want '_' or '$' to join identifiers. Passing null means only letters and digits count. The shorter overloads without that argument pass null, so the common case stays a single call.

Checking the preceding character matters as much as the following one. A marker scanning a line might call the method at an offset in the middle of "fooecho". A whole-word test that only looked forward would accept "echo" there. With both sides checked, the 'o' before the offset rejects the match. At the very start of a segment the preceding index is `text.offset - 1`, which is below `text.offset` and therefore counts as a boundary. That is what makes a keyword at column zero work.

Here are the examples under the new lines. The segment "remark" with offset 0 and count 6: the characters match, index -1 is outside the segment, index 3 holds 'a', which is a letter, so `regionMatchesWord(true, line, 0, "rem")` returns false. The segment "REM hello" with count 9: the upper-cased characters match, index 3 holds a space, so the result is true. The segment "rem" with count 3: index 3 equals `text.offset + text.count`, so it counts as a boundary and the result is true. "echo." returns true with a null extra set, and false if the caller passes "." as part of the word characters. The old `regionMatches` still returns true for all of these, as it does today.

An empty match is a corner worth noting. `regionMatches` accepts "" at any offset up to the segment end, because the length equals the offset and the loop never runs. The word form then accepts "" only where neither neighbour is a word character. That is consistent, and no marker should be asking for it anyway. Offsets before `text.offset` are not new territory either. The old method already reads the array there without complaint, and the word form treats the index before such an offset as a boundary, so it adds no new way to fail.

The helpers are private: one for the boundary test and one for the word-character test. They sit next to the private constructor, so the public surface grows only by the four `regionMatchesWord` overloads. I leave `getDefaultSyntaxStyles` and `paintSyntaxLine` alone, because nothing in this need touches styles or painting. The class comment gains a line saying it also offers whole-word matching for token markers, so someone opening the class learns the option exists.

Nothing outside this class has to change for it to compile. The markers keep calling `regionMatches`, and `TextAreaDefaults` still gets the same style table from `getDefaultSyntaxStyles`. Moving the batch-file marker's "rem" and "echo" checks over to the new methods is the obvious next step. That belongs in the marker, though, and the marker still has to be checked for how it advances `offset` after a match.

A test should pin down several behaviours. A prefix inside a longer word is rejected, and a match ending exactly at the segment end is accepted. A match preceded by a letter is rejected. Case folding still applies when `ignoreCase` is true. A character named in the extra set extends the word. It should also cover a segment whose offset is not zero inside a larger array, with the neighbouring array characters deliberately set to letters. That proves the boundary check stops at `text.offset` and `text.offset + text.count` and does not read past them. Finally, both the `String` and `char[]` forms should give identical answers for the same inputs.

@@ -14,13 +14,16 @@
 import javax.swing.text.Utilities;
 
 /**
- * Syntax utilities
+ * Syntax utilities. Besides plain region matching, whole-word region
+ * matching is offered so that token markers can tell a keyword from the
+ * start of a longer word.
  */
 public class SyntaxUtilities {
 
 	/**
 	 * Checks if a subregion of a <code>Segment</code> is equal to a
-	 * string.
+	 * string. Word boundaries are not checked, so "rem" also matches the
+	 * start of "remark"; see {@link #regionMatchesWord(boolean, Segment, int, String)}.
 	 * 
 	 * @param ignoreCase
 	 *          True if case should be ignored, false otherwise
@@ -57,7 +60,52 @@
 
 	/**
 	 * Checks if a subregion of a <code>Segment</code> is equal to a
-	 * character array.
+	 * string and stands as a whole word. The characters directly before
+	 * and after the match, where they lie inside the segment, must not be
+	 * letters or digits.
+	 * 
+	 * @param ignoreCase
+	 *          True if case should be ignored, false otherwise
+	 * @param text
+	 *          The segment
+	 * @param offset
+	 *          The offset into the segment
+	 * @param match
+	 *          The string to match
+	 */
+	public static boolean regionMatchesWord(final boolean ignoreCase, final Segment text, final int offset, final String match) {
+		return regionMatchesWord(ignoreCase, text, offset, match, null);
+	}
+
+	/**
+	 * Checks if a subregion of a <code>Segment</code> is equal to a
+	 * string and stands as a whole word. The characters directly before
+	 * and after the match, where they lie inside the segment, must not be
+	 * word characters.
+	 * 
+	 * @param ignoreCase
+	 *          True if case should be ignored, false otherwise
+	 * @param text
+	 *          The segment
+	 * @param offset
+	 *          The offset into the segment
+	 * @param match
+	 *          The string to match
+	 * @param noWordSep
+	 *          Characters other than letters and digits that count as part
+	 *          of a word. May be null
+	 */
+	public static boolean regionMatchesWord(final boolean ignoreCase, final Segment text, final int offset, final String match, final String noWordSep) {
+		if (!regionMatches(ignoreCase, text, offset, match)) {
+			return false;
+		}
+		return isWordBoundary(text, offset - 1, noWordSep) && isWordBoundary(text, offset + match.length(), noWordSep);
+	}
+
+	/**
+	 * Checks if a subregion of a <code>Segment</code> is equal to a
+	 * character array. Word boundaries are not checked; see
+	 * {@link #regionMatchesWord(boolean, Segment, int, char[])}.
 	 * 
 	 * @param ignoreCase
 	 *          True if case should be ignored, false otherwise
@@ -86,6 +134,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks if a subregion of a <code>Segment</code> is equal to a
+	 * character array and stands as a whole word. The characters directly
+	 * before and after the match, where they lie inside the segment, must
+	 * not be letters or digits.
+	 * 
+	 * @param ignoreCase
+	 *          True if case should be ignored, false otherwise
+	 * @param text
+	 *          The segment
+	 * @param offset
+	 *          The offset into the segment
+	 * @param match
+	 *          The character array to match
+	 */
+	public static boolean regionMatchesWord(final boolean ignoreCase, final Segment text, final int offset, final char[] match) {
+		return regionMatchesWord(ignoreCase, text, offset, match, null);
+	}
+
+	/**
+	 * Checks if a subregion of a <code>Segment</code> is equal to a
+	 * character array and stands as a whole word. The characters directly
+	 * before and after the match, where they lie inside the segment, must
+	 * not be word characters.
+	 * 
+	 * @param ignoreCase
+	 *          True if case should be ignored, false otherwise
+	 * @param text
+	 *          The segment
+	 * @param offset
+	 *          The offset into the segment
+	 * @param match
+	 *          The character array to match
+	 * @param noWordSep
+	 *          Characters other than letters and digits that count as part
+	 *          of a word. May be null
+	 */
+	public static boolean regionMatchesWord(final boolean ignoreCase, final Segment text, final int offset, final char[] match, final String noWordSep) {
+		if (!regionMatches(ignoreCase, text, offset, match)) {
+			return false;
+		}
+		return isWordBoundary(text, offset - 1, noWordSep) && isWordBoundary(text, offset + match.length, noWordSep);
 	}
 
 	/**
@@ -183,4 +275,26 @@
 	// private members
 	private SyntaxUtilities() {
 	}
+
+	/**
+	 * Returns true if the character at the given absolute array index does
+	 * not continue a word. Indexes outside the segment count as boundaries.
+	 */
+	private static boolean isWordBoundary(final Segment text, final int index, final String noWordSep) {
+		if (index < text.offset || index >= text.offset + text.count) {
+			return true;
+		}
+		return !isWordChar(text.array[index], noWordSep);
+	}
+
+	/**
+	 * Returns true if the character is a letter, a digit or one of the
+	 * extra word characters.
+	 */
+	private static boolean isWordChar(final char c, final String noWordSep) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		return noWordSep != null && noWordSep.indexOf(c) != -1;
+	}
 }
